An indoor run that is recorded in several parts stays as several summaries. The run model only offers plain accessors and an ordering by stop time, so every caller would have to work out combined figures alone, and averages and lowest speeds are easy to get wrong.

Let one finished summary take in another from the same user, with correct times, totals, averages, extremes and place, while keeping its own identity, run type and upload status. Callers should be able to ask first whether two runs fit together. Unsuitable pairs must be refused with nothing altered.

The model describes itself as the summary of one indoor run, and its header says what it does besides that: plain getters and setters, and a sort by stop time. Apart from that sort, nothing in it relates the figures of one run to those of another. If a person stops after ten minutes and starts again, there are two summaries, and whoever wants one has to read every figure from both and write back a result.

Some of those figures are trivial to combine and some are not. Distance, climbing, calories, steps and duration add up. Start and stop times widen. Average speed and average altitude neither add up nor average plainly, because the two parts may have lasted for different times. The lowest speed has a trap of its own, since an untouched summary carries 0 there. These rules belong next to the fields they concern, not in whichever screen first needs them.

Take one run from 100 to 200 with a duration of 100, a distance of 300, an average speed of 3.0, a highest of 4.0 and a lowest of 2.0. Take a second from 260 to 560 with a duration of 300, a distance of 600, an average of 2.0, a highest of 2.5 and a lowest of 1.0. Today a caller who adds the distances and takes the middle of the averages gets 900 and 2.5, which do not agree with each other over a total duration of 400.

With joinRun the first run covers 100 to 560, with duration 400 and distance 900. The average speed is 3.0 times 100 plus 2.0 times 300, divided by 400, which is 2.25, and that matches 900 over 400. The highest speed stays 4.0 and the lowest becomes 1.0. The pause of 60 between the parts is inside the start and stop span but not inside the duration, which is what I want from a field that is stored separately from both times.

I considered computing the average directly as distance over duration. That looks simpler, but it fixes a relation between the units of three stored fields that nothing here states. Weighting the two existing averages by duration needs only that both runs use the same units, and it serves altitude just as well, where there is no distance to divide. So joinMean takes the two values and does the weighting for both.

The order of work matters for that reason. joinMean reads run_duration from both sides, so it has to run before the durations are summed. joinRun therefore handles times, speeds, altitude and place first and adds the totals last. I say this in the comment on joinMean, because someone who tidies the method later could easily move the sums upward. If neither run has any duration, joinMean returns the receiver's own value and so avoids dividing by zero.

For the lowest speed I need to tell a real 0 from one that means nothing was measured. The running screen sets both the highest and the lowest speed to 0 on a new run, so a plain minimum would stick at 0 forever once such a summary is involved. Ignoring every 0 would be wrong the other way, because a runner who stands still may truly have a lowest speed of 0. The highest speed decides it: if it is 0, no speed was recorded and the lowest says nothing; otherwise the lowest counts as it stands.

So a new summary with 0 and 0 that takes in a run with highest 2.5 and lowest 1.5 ends with 2.5 and 1.5. A run with highest 4.0 and lowest 0 that takes in the same one keeps 4.0 and 0. In the reverse case, where the other run has no speeds, joinSpeeds returns before it touches either extreme.

The start time needs the same kind of care. A start of 0 means it was never set, and a plain minimum would let it win over a real one. joinTimes replaces the own start only if it is 0 or if the other one is set and earlier. The stop time can use a plain maximum, because 0 loses there anyway. This makes an empty summary usable as a running total, as long as the caller gives it the right user first.

Not every pair should be accepted. canJoin says no to null, to the run itself, to a run of another user, to a run that has started but not stopped, and to runs whose times overlap. The overlap test also catches two separately loaded copies of the same finished run, which would otherwise be counted twice. Parts that touch, one stopping at 200 and the next starting at 200, are fine. joinRun asks canJoin before it changes anything and throws IllegalArgumentException on a refusal, so a summary is never left half combined.

One consequence of the overlap test deserves a comment. After joining runs at 100 to 200 and 300 to 400, the summary covers 100 to 400, and a third run at 220 to 280 is then refused although it fits in the gap. The summary does not remember its gaps, and storing them would mean new columns. Joining in time order, forwards or backwards, avoids the problem, and the newest-first sort already gives such an order, so I state the condition in the comment on canJoin.

Identity stays with the receiver: its ids, run type, shoe reference and upload status are not touched. Whether a combined run has to be uploaded again, and what becomes of the record that was taken in, is for the caller to decide. The place is one unit in joinPlace: address, longitude and latitude are taken from the other run only if the receiver has none of them, so an address never ends up beside coordinates from elsewhere. Joining a later run also moves the stop time, so a list that was sorted before has to be sorted again.

The existing accessors and the ordering keep their behaviour, and the running and submit screens go on as they do now, since nothing joins runs unless it is asked to. No field is introduced, so the stored columns stay as they are. If instances are ever saved in serialized form, it still has to be checked whether the new methods affect reading old ones back, because a default serial version id can depend on methods.

A test should pin down the worked example above in both directions, since 2.25, 4.0 and 1.0 must come out whichever run is the receiver. It should also cover the empty receiver, the real lowest speed of 0, two zero durations, and the place being filled only when wholly absent. For refusals it should check each reason, touching times as the accepted neighbour of overlapping ones, and that the receiver's figures are unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary of one indoor run: times, distance, speeds, altitude, climbing, calories,
  * address, coordinates and step count, with table and column names given through annotations.
- * Besides plain getters and setters, it sorts runs by stop time so that later runs come first.
+ * Besides plain getters and setters, it sorts runs by stop time so that later runs come first,
+ * and joins another finished run of the same user into this one, so that a run recorded in
+ * several parts can be kept as one summary.
  * Some accessor names differ from the stored names. The address lives in use_address under column
  * run_address, and the coordinates in run_lon and run_lat.
  */
@@ -194,6 +196,25 @@
         this.run_stoptime = run_stoptime;
     }
 
+    /**
+     * True for a run that has a start time but no stop time yet.
+     */
+    private boolean isUnfinished() {
+        return run_starttime != 0 && run_stoptime == 0;
+    }
+
+    /**
+     * Widens the start and stop times to cover the other run as well. A start time of 0 counts as
+     * not set, so it never wins over a real one.
+     */
+    private void joinTimes(RunsIndoor other) {
+        if (run_starttime == 0
+                || (other.run_starttime != 0 && other.run_starttime < run_starttime)) {
+            run_starttime = other.run_starttime;
+        }
+        run_stoptime = Math.max(run_stoptime, other.run_stoptime);
+    }
+
     public double getRun_distance() {
         return run_distance;
     }
@@ -226,6 +247,19 @@
         this.run_duration = run_duration;
     }
 
+    /**
+     * Averages a value of this run and one of the other run, each weighted by the duration of its
+     * run. Must be called before the durations are summed. Without any duration the own value
+     * stays.
+     */
+    private double joinMean(double own, double others, RunsIndoor other) {
+        double total = run_duration + other.run_duration;
+        if (total <= 0) {
+            return own;
+        }
+        return (own * run_duration + others * other.run_duration) / total;
+    }
+
     public double getRun_ava_altitude() {
         return run_ava_altitude;
     }
@@ -251,6 +285,22 @@
     }
 
     /**
+     * Joins average, highest and lowest speed. A highest speed of 0 means that no speed was
+     * recorded, so the lowest speed of such a run is ignored. Otherwise a lowest speed of 0 is
+     * real and counts.
+     */
+    private void joinSpeeds(RunsIndoor other) {
+        run_ava_speed = joinMean(run_ava_speed, other.run_ava_speed, other);
+        if (other.run_max_speed <= 0) {
+            return;
+        }
+        if (run_max_speed <= 0 || other.run_min_speed < run_min_speed) {
+            run_min_speed = other.run_min_speed;
+        }
+        run_max_speed = Math.max(run_max_speed, other.run_max_speed);
+    }
+
+    /**
      * Returns use_address, the value mapped to the run_address column.
      */
     public String getAddress() {
@@ -281,12 +331,60 @@
         return this.run_lat;
     }
 
+    /**
+     * Takes address and coordinates from the other run only if this one has none of them, so that
+     * the address always belongs to the coordinates.
+     */
+    private void joinPlace(RunsIndoor other) {
+        if (use_address == null && run_lon == 0 && run_lat == 0) {
+            use_address = other.use_address;
+            run_lon = other.run_lon;
+            run_lat = other.run_lat;
+        }
+    }
+
     public int getStep() {
         return step;
     }
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * Tells whether joinRun accepts the other run: a different object of the same user, neither
+     * run unfinished, and no overlap in time. Touching times are fine. A joined run covers the
+     * gaps between its parts too, so more than two runs should be joined in time order.
+     */
+    public boolean canJoin(RunsIndoor other) {
+        if (other == null || other == this || user_id != other.user_id) {
+            return false;
+        }
+        if (isUnfinished() || other.isUnfinished()) {
+            return false;
+        }
+        return run_starttime >= other.run_stoptime || other.run_starttime >= run_stoptime;
+    }
+
+    /**
+     * Takes the figures of the other run into this one. The other run is left as it is, and this
+     * one keeps its ids, run type, shapao_id and upload status. Throws IllegalArgumentException,
+     * with nothing changed, if canJoin says no.
+     */
+    public void joinRun(RunsIndoor other) {
+        if (!canJoin(other)) {
+            throw new IllegalArgumentException("runs cannot be joined");
+        }
+        joinTimes(other);
+        joinSpeeds(other);
+        run_ava_altitude = joinMean(run_ava_altitude, other.run_ava_altitude, other);
+        joinPlace(other);
+        // the averages above are weighted by the old durations, so the sums come last
+        run_duration += other.run_duration;
+        run_distance += other.run_distance;
+        climbing += other.climbing;
+        use_calorie += other.use_calorie;
+        step += other.step;
     }
 
     /**
